The last seen ads screen only offers all or nothing: the user can clear the whole list after a confirmation, or leave every ad in it. Someone who wants to drop one ad from the history has to throw away the rest as well.

Let the user swipe a row left or right to remove just that ad from the list and from the stored history, while staying on the screen at the same scroll position. There is no confirmation or undo, so a short or quick accidental flick must not remove anything. Clearing everything stays as it is.

The screen shows a site's last seen ads in one column, newest first, and its only way of getting rid of anything is the clear action. As the class description says, that action asks in a dialog, copies the adapter's current items, deletes them by id on another executor and then navigates back. It is a sound path for emptying the history, but there is nothing finer than that. One unwanted ad among many costs the user all the others.

Most of what a single removal needs is already here. The adapter hands out its items through getAstItems, the DAO deletes by id, and showLastSeenList builds an adapter from any list it is given. What is missing is a gesture that picks out one row and a small method that ties those pieces together for that row alone.

For the gesture I choose a sideways swipe through ItemTouchHelper, which comes with the RecyclerView library this class already uses. A delete button per row would mean changing the row layout and the adapter, and a long press would need a menu or a dialog with new wording. The list scrolls vertically, so horizontal movement is free at the level of the list, and both directions can mean the same thing.

Drag flags stay at zero and onMove returns false. The order of the list comes from the write time of each ad, so letting the user reorder rows would suggest a choice that nothing stores. The callback is purely about removal.

The library's own defaults are too eager for a removal that cannot be taken back. By default a row counts as swiped once it has moved half the width of the list, and a fast fling counts after far less. I raise the distance to 0.6 of the width and make the escape velocity Float.MAX_VALUE, so that speed never decides. On a list 1000 pixels wide, a drag of 550 pixels slides back, however fast the finger leaves, and a drag of 650 pixels removes the ad. Under the present lines neither drag removes anything.

Since no text announces what is happening, the row fades as it travels. Its alpha is one minus the distance over the list width, so at 250 of 1000 pixels it stands at 0.75. When the user lets go early, the way back runs through the same drawing and brings the alpha up again. I also set it to 1 in clearView, because a row view may be reused and must not come back half transparent.

The removal itself works on a copy of the adapter's items. I take the row's position, remove that entry from the copy, and show the remaining list through showLastSeenList. The other route is to remove from the adapter's own list and call notifyItemRemoved. That relies on getAstItems returning the very list the adapter draws from, and on no bound row remembering its old position in a click handler. Neither is something I want this fragment to assume, and a rebuilt adapter is right in either case.

Rebuilding has one cost, which is that a fresh adapter starts laying out from the top. To avoid that I ask the layout manager for its state before the swap and give it back right after. The state records the first visible row and its offset. The swiped row is on screen, so it is never above that first row, and the recorded position still points at the right place. If the swiped row was itself the first visible one, the next ad moves into its slot.

There is a corner case at the very end of the list. If the first visible row is also the last ad, removing it leaves a recorded position past the end; the layout manager discards that and lays out from the top. It only happens when one ad fills the screen by itself, and I accept it rather than write position arithmetic for it.

Take three ads with ids 31, 32 and 33 in that order. Today the user can keep all three or confirm and lose all three. With the swipe, dragging the second row far enough gives position 1, the copy becomes 31 and 33, the list shows those two, and deleteById is called once with 32. Swiping both remaining rows afterwards leaves an empty list on screen, and I do not navigate away at that point, because the user did not ask to leave.

The delete goes to a single-thread executor that is shut down once the task is queued, in keeping with how this class already runs its database work. The list changes on the UI thread first, so the row does not wait for the database. A very quick exit and return could probably read the history just before the row is gone; the window is one delete by id, and I leave it.

Clearing everything needs no change of its own. It copies whatever the adapter holds at that moment, and after a swipe that is the shorter list, so the two actions fit together in either order. A swipe during a running clear would at worst delete an id that is already gone. Two rows swiped almost at once are less neat: the first removal replaces the adapter, so the second row probably just reappears and has to be swiped again. That errs on the side of keeping data.

The helper is attached in onCreateView after disableScroll, before the load is started. With no adapter yet there are no rows to swipe, so removeSwipedItem only runs once an adapter exists. I do take it that the adapter shows exactly one row per item, which is probably so but has to be checked, because the row position is used directly as the list index. It is also worth checking on a device that nothing inside a row wants horizontal drags for itself.

A test should load three ads, swipe the middle one past the threshold and check that the other two remain in order, that only the middle id has left the database, and that the fragment is still showing. A second case should release a fast drag short of 0.6 of the width and find all three ads in place at full opacity. A third should scroll down, remove a row and confirm that the first visible position holds. The existing clear should be run once after a swipe to show that it still empties the rest. The class description also gains a sentence on the swipe, since it otherwise names clearing as the only way to remove ads.

@@ -3,14 +3,17 @@
  * clear them. When the view is created, the Room DAO is queried on a one-off background executor,
  * the rows are sorted by write time and handed back to the UI thread to build the adapter.
  * Clearing is confirmed in a dialog. The adapter's current items are then copied and deleted by id
- * on another executor before navigating back. The host activity, cast in onAttach, supplies the
+ * on another executor before navigating back. Swiping a row sideways removes only that ad, without
+ * a dialog and without leaving the screen. The host activity, cast in onAttach, supplies the
  * site number, the view model scope and UI-thread posting.
  */
 package com.minovan.freeads.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovan.freeads.Dashboard_Activity;
@@ -68,6 +72,11 @@
      * that write visible to the worker thread.
      */
     private List<AstItem> itemsToClear;
+    /**
+     * Share of the list width a row must be dragged before letting go removes it. It is above the
+     * library default of one half because a removed ad cannot be brought back.
+     */
+    private static final float SWIPE_REMOVE_THRESHOLD = 0.6f;
 
     /**
      * On ACTION_DOWN the parent is told not to intercept the gesture, so a scrolling ancestor
@@ -189,6 +198,72 @@
     private void showLastSeenList(List<AstItem> list) {
         lastSeenViewAdapterEdit = new LastSeenViewAdapterEdit(dashboard_activity, list, itemViewModel);
         recyclerLastSeen.setAdapter(lastSeenViewAdapterEdit);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that one ad. Dragging to reorder stays off
+     * because the order of the list always follows the write time.
+     */
+    private void setSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_REMOVE_THRESHOLD;
+            }
+
+            // No fling is ever fast enough, so only the dragged distance decides and a quick
+            // accidental flick lets the row slide back.
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                return Float.MAX_VALUE;
+            }
+
+            // Fades the row the further it is dragged.
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / rv.getWidth()));
+            }
+
+            // The row view may be reused, so it must not keep the faded look.
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSwipedItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerLastSeen);
+    }
+
+    /**
+     * Runs on the UI thread: shows the list without the swiped ad at once and deletes its row in
+     * the database on a background executor.
+     */
+    private void removeSwipedItem(int position) {
+        final LastSeenAdsDao lastSeenAdsDao = App.getDatabase().lastSeenAdsDao();
+        List<AstItem> remainingItems = new ArrayList<>(lastSeenViewAdapterEdit.getAstItems());
+        final AstItem removedItem = remainingItems.remove(position);
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerLastSeen.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLastSeenList(remainingItems);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> lastSeenAdsDao.deleteById(removedItem.getIItemId()));
+        executor.shutdown();
     }
 
     // Load the site's last seen ads, sort them and show them on the UI thread
@@ -300,6 +375,7 @@
         setRecyclerViewFeatures();
         setListeners();
         disableScroll();
+        setSwipeToRemove();
         // show last seen ads
         getDataLastSeenAdsFromDB(dashboard_activity.getSiteNumber());
         return view;
